The product name search always opens with an empty field, so someone who wants to adjust a name they already have must type it all again. Let the calling screen pass an optional "keyword" string extra that is already in the field, ready to refine, when the search opens. It must respect the existing 20-character limit, and callers that pass nothing should see no difference.

Today onCreate sets the layout, calls initView and stops there. Nothing in it looks at the launching intent, so a caller has no way to say which name the user is starting from. EditTagsActivity opens this screen with a plain intent, and a tag editor is a natural place to want to correct an existing name instead of retyping it.

I want an optional String extra, with its key published as a public constant so callers do not have to repeat a literal. The filling belongs after initView, because et has to be assigned by then. The text watcher should also be registered at that point, and if it is, setting the text probably starts the same live lookup that typing does; that is worth confirming on a device. This is why I prefer setText to a separate request path for the first keyword: there would be two routes to keep in step. Putting the old name in the hint would be simpler still, but a hint cannot be edited, so it does not help with refining.

The length limit needs care. onTextChanged opens a dialog whenever the text is longer than 20 characters, and a passed-in name could trip that before the user has touched anything. I therefore trim the keyword and cut it to the limit before it reaches the field. The number 20 would then matter in two places, so I give it a private constant and have the watcher compare against that as well. The comparison stays strictly greater than, so exactly 20 characters remains acceptable. The dialog text still spells out 20 itself and has to be kept in line by hand if the limit ever moves.

Take a caller passing " red lipstick ". Under the present lines the extra is ignored and the field opens empty; under the new ones it holds "red lipstick" with the cursor at the end. A 23-character keyword is also ignored now; afterwards its first 20 characters appear and the length check does not fire, since 20 > 20 is false. A missing extra, or one made only of spaces, returns early and leaves the field as initView set it up, so a caller sending no such extra gets what it gets today.

Recreation after a rotation is the other case. The launching intent survives it, so filling unconditionally would put the original keyword back and could set off a needless lookup before Android restores what the user had typed. Filling only when savedInstanceState is null avoids that. A test should pin down the absent extra, the blank one, trimming, keywords of 20 and 21 characters with no dialog, the cursor position, and a recreated activity keeping the edited text and not the passed one.

@@ -40,6 +40,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SearchNameActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra: the name to start from. It is placed in the search field when the
+     * screen opens. Without it the field starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    // Longest text allowed in the field, whether typed or passed in by the caller.
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
     private EditText et;
     private TextView canle;
     private ListView lv;
@@ -57,6 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_brand);
         initView();
+        // After a recreation the field gets its own saved text back, so the extra is used only
+        // on the first start.
+        if (savedInstanceState == null) {
+            fillInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the caller's keyword, if there is one, into the field with the cursor at its end.
+     * Has to run after initView, so that the text watcher sees the change and searches for it.
+     */
+    private void fillInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || "".equals(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        // Cut here so that the length dialog does not open over text the user never typed.
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_KEYWORD_LENGTH);
+        }
+        et.setText(keyword);
+        et.setSelection(et.length());
     }
 
     private void initView() {
@@ -79,7 +110,7 @@
             public void onTextChanged(final CharSequence s, final int start, int before, final int count) {
                 // Runs on every change, so any edit that leaves more than 20 characters opens the
                 // single-button dialog again.
-                if (s.length() > 20) {
+                if (s.length() > MAX_KEYWORD_LENGTH) {
                     showSingleBtnDialog("标签不能超过20个字", "我知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
